Requests run through the shared async task base get exactly one try. A single dropped connection or timeout, common on a mobile network, goes straight to the "网络连接失败" toast, even when trying again a moment later would succeed. Screens that load important data have to accept this or build their own retry logic.

Each task should be able to opt into a few automatic retries, with an optional pause between them. The loading dialog should stay up while retries run, and cancelling should stop them at once. Tasks that do not opt in must behave exactly as they do now.

Today doInBackground calls networkRequests exactly once. If the call throws, the catch block sets type to the 3999 marker and leaves results as it was. onPostExecute then treats either the 3999 marker or a null results as failure and shows the fixed toast. A single transient failure therefore ends the whole task, with no second chance short of the caller building and executing a new task.

The retry belongs in the base class and not in each subclass. The base class already owns the failure decision: it catches the exception, sets the marker and picks the toast. Subclasses such as the adapter and fragment tasks only supply networkRequests and handleResponse. If each networkRequests wrapped itself in a loop, every one of them would have to agree with the base class on what counts as failure. The base class also has direct access to isCancelled(), which a retry loop needs.

The feature is opt-in. I add a protected retryCount that defaults to 0 and a retryDelayMillis that also defaults to 0, with setters and getters in the same style as setShowDialog. With retryCount at 0 the loop runs once and then stops. An exception still sets type to 3999 and leaves results untouched, and a normal return still just assigns results. Existing subclasses therefore see no change. The setters clamp negative values to 0, so a bad argument means "no retries" or "no pause" rather than odd loop behaviour.

What counts as a retryable failure follows onPostExecute exactly: an exception, or a null result. The comment there already says a null result counts as failure just like the 3999 marker. If the loop retried only on exceptions, a null return would still end at the failure toast without a second try. Using the same definition in both places keeps them consistent.

The trickiest part is the type field. The 3999 marker is written into the same field that subclasses probably use for their own request state, so it is protected and documented as the async status. Suppose a first attempt throws and a second succeeds. If type stayed 3999, onPostExecute would show the failure toast even though results holds good data. So I capture type before the first attempt and restore it before each new attempt. The marker then reflects only the final attempt. If networkRequests itself changes type during an attempt that later throws, restoring the captured value gives the next attempt the same starting state as the first.

For example, take retryCount 2, retryDelayMillis 500 and an initial type of 0, where the first networkRequests throws and the second returns a JSON string. Under the present lines, type becomes 3999 after the single attempt and the user sees "网络连接失败". Under the new lines, the first attempt sets type to 3999. The loop sees a failure with attempt 0 below retryCount 2, sleeps 500 ms, restores type to 0 and calls networkRequests again. The JSON string lands in results, the loop stops, and onPostExecute calls handleResponse.

A second example: retryCount 1, and both attempts return null. The first null counts as a failure, so there is one retry, and type is restored to its initial value before it. The second attempt also returns null and attempt now equals retryCount, so the loop stops. onPostExecute sees results null and shows the toast, exactly as a single null return does today, only one attempt later.

Cancellation has to cut the loop short. The dialog's cancel listener calls baseAsyncTask.cancel(true), which sets the cancelled flag and may interrupt the background thread. The loop checks isCancelled() after every failed attempt that still has retries left. The wait helper returns false if the sleep is interrupted, and also if the task was cancelled during the wait. An interrupted sleep also restores the thread's interrupt status instead of swallowing it. When the wait ends early, the loop stops before restoring type. The last failure's marker stays, but onCancelled then sets isCancel and onPostExecute takes neither path. With no delay configured, the helper skips sleeping and only checks isCancelled().

The loading dialog needs no new code. startProgressDialog runs once in onPreExecute and stopProgressDialog runs in onPostExecute or onCancelled, so the dialog covers the whole run, retries included, and stays cancellable just as it is now. This is why the retries run inside one doInBackground rather than by re-executing the task: an AsyncTask cannot be executed twice, and re-executing would also flicker the dialog.

The header comment has to mention the retries, because it currently describes a single call followed by either handleResponse or the toast. The comment inside the catch block also needs rewording: on its own it says any exception leads to the failure toast, which is now only true when retries are exhausted or stopped. The onPostExecute comment about null results stays accurate and needs no change.

A test should pin down several cases. A stub networkRequests that throws on the first call and returns a string on the second should, with retryCount 1, end in handleResponse with type back at its initial value. The same stub with retryCount 0 should end in the toast with type 3999. With retryCount 3 and a stub that always throws, networkRequests should be called exactly four times. Cancelling during the delay should stop further calls. Finally, negative values passed to either setter should read back as 0.

@@ -3,7 +3,10 @@
  * calls handleResponse on success or shows a toast on failure. setDialogCancel must be called
  * before execute, since onPreExecute builds the dialog from the stored context and message and
  * cancels the stored task when the dialog is cancelled. The isCancel flag, set in onCancelled,
- * keeps onPostExecute from taking either result path.
+ * keeps onPostExecute from taking either result path. A task may opt into retries with
+ * setRetryCount (and optionally setRetryDelay): a failed attempt, meaning an exception or a null
+ * result, is repeated until it succeeds, the retries run out or the task is cancelled. The dialog
+ * stays up for the whole run.
  */
 package com.wy.ui;
 
@@ -33,6 +36,14 @@
 	 * 请求网络之前,是否弹出 loading
 	 */
 	protected boolean isShowDialog  = true;
+	/**
+	 * 请求失败后的重试次数，默认 0 不重试
+	 */
+	protected int retryCount = 0;
+	/**
+	 * 两次重试之间的等待时间（毫秒），默认 0 不等待
+	 */
+	protected long retryDelayMillis = 0;
 	protected Context context;//上下文
 	protected String progressMessage;//进度的提示
 	protected boolean cancelable;//是否可以取消
@@ -42,12 +53,29 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		try {
-			results = networkRequests();
-		} catch (Exception e) {
-			// Any exception from networkRequests sets this marker and leaves results unchanged, so
-			// onPostExecute shows the failure toast.
-			type = 3999;
+		int initialType = type;
+		int attempt = 0;
+		while (true) {
+			boolean failed;
+			try {
+				results = networkRequests();
+				failed = results == null;
+			} catch (Exception e) {
+				// An exception from networkRequests sets this marker and leaves results unchanged; if
+				// no retry follows, onPostExecute shows the failure toast.
+				type = 3999;
+				failed = true;
+			}
+			if (!failed || attempt >= retryCount || isCancelled()) {
+				break;
+			}
+			attempt++;
+			if (!waitBeforeRetry()) {
+				break;
+			}
+			// Each retry starts from the state the first attempt saw, so a stale 3999 marker does
+			// not turn a later success into a failure.
+			type = initialType;
 		}
 		return null;
 	}
@@ -119,6 +147,21 @@
 		}
 	}
 
+	/**
+	 * 重试前等待，任务被取消或线程被中断时返回 false
+	 */
+	private boolean waitBeforeRetry(){
+		if(retryDelayMillis > 0){
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
 	public boolean isShowDialog() {
 		return isShowDialog;
 	}
@@ -130,4 +173,28 @@
 	public void setShowDialog(boolean isShowDialog) {
 		this.isShowDialog = isShowDialog;
 	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * 请求失败（异常或返回 null）后的重试次数，小于 0 按 0 处理
+	 * @param retryCount
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * 两次重试之间的等待时间（毫秒），小于 0 按 0 处理
+	 * @param retryDelayMillis
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
 }
